An expense application can be filled in with values that cannot work together, and the object has no way to say so: an end date before the start date, a total that is not a number or not above zero, or bank details with one part left out. Callers need to be able to ask a filled application which of its own fields are unusable, by field name, so they can point the user at them before submitting. An application with no bank details at all is acceptable. Filling in, reading and sending an application must work exactly as it does today.

This class is a plain carrier. Its own header says that each getter and setter reads or stores a value unchanged, with no validation, defaulting or conversion, and the field comments repeat the point where it matters most: nothing parses the dates or checks their order, the total is text that is never read as a number, and the three bank strings are independent. All of that is deliberate for the accessors, but it also means that a filled application cannot answer the simple question of whether it makes sense.

The need is real because of where the values come from. The screen that creates an application copies the total straight from a text box after trimming it, takes the two dates from its own variables, and sets the bank, card number and account name separately. Any of these can be empty or wrong without the object noticing, so the first place that could object is probably the server, which is a poor place to learn that a total has two decimal points.

The setters are the obvious place to put checks, and I reject that. They are called one after another, and a range check inside the end date setter would depend on whether the start date had already been stored. That would break the promise that callers may fill the fields in any order. A setter that throws would also change what existing callers get today. So the check belongs in a separate method that runs only when somebody asks, after everything has been filled in.

What should it return? A single boolean would tell the screen that something is wrong but not where to put the cursor. Ready-made messages would put user-facing wording, and its language, into a request object. Field names sit between the two: findInvalidFields returns a list of names such as "endDate" or "totalAmount", and the caller maps each one to its own widget and text. An empty list means that nothing was found. The order is fixed, bank details first, then the dates, then the total, so a caller that shows only the first problem behaves predictably.

The dates need a format, and these strings do not reveal one. Guessing a pattern here would tie the class to a choice made on the screen, and comparing the raw text would be right only for patterns that happen to sort by time. I therefore let the caller hand in the DateFormat that the two strings are written in. It also keeps leniency with the caller: a lenient format rolls February 30 into March, a strict one refuses it, and the method comment says so.

DateFormat has a parse overload that takes only the text, but it accepts trailing characters and signals failure with a checked exception. I prefer the one with a ParsePosition, because it returns null on failure and tells me how far it read. If the position is not at the end of the text, the date counts as unusable. With a yyyy-MM-dd format, "2024-05-10abc" is then reported instead of passing as the tenth of May. A null or blank date is caught before parsing, so an unset date is reported under its name rather than ending in a null pointer failure.

When both dates parse but the start lies after the end, one of them has to carry the blame, and I report only "endDate", since flagging both would suggest two separate mistakes. Equal dates are accepted, because a one-day expense is ordinary. If the start does not parse, the order cannot be judged, so the end is reported only when it is unreadable itself.

Take an application with start "2024-05-10", end "2024-05-08", total "12.5.0" and all three bank strings filled. Under the present lines the object stores these three values and hands them back exactly as given, with no sign of trouble. With the new method and a yyyy-MM-dd format, the same object still returns the same strings from its getters, while findInvalidFields gives "endDate" and "totalAmount". Changing the end to "2024-05-10" and the total to "12.50" makes the list empty.

For the total I use BigDecimal rather than a double, since this is money and the constructor is strict about what it reads. Null, empty text, surrounding spaces, "0" and "-3" all end up reported. Spaces count as a fault on purpose: the stored text is left as it is, so the check should judge that text and not a tidied copy. The constructor does accept exponent notation such as "1E3", and I leave that alone. I also set no limit on decimal places, because nothing here states a currency rule.

The bank details follow an all-or-nothing rule. If all three strings are blank, the application simply carries no account, and nothing is reported. Once any one is filled, each blank one is named. This matters for the creating screen, which fills bankName from the user's name: when no card has been chosen there, the result is probably "bank" and "bankCard". Whether the strings describe the same real account still cannot be decided here, and the field comment keeps saying so.

I have to be careful about how the object is sent. It is probably turned into a request body by reflection, over either fields or getters. For that reason I add no field, and the one new public method has neither a get nor an is prefix and takes a parameter, so it should not be mistaken for a property. The header and the comments on the bank strings, the dates and the total also need rewording, as they would otherwise deny checks that now exist on request.

Tests should pin down the list for a good application, for reversed and equal dates, for a date with trailing text, and for an untouched object, which yields "startDate", "endDate" and "totalAmount" and no bank names. Totals of "0", "abc" and "0.01" cover the amount boundary, and a lone bankName covers the partial account. One more test should read the fields back after the call, to show that asking changes nothing. Having the screen make the call is a separate step, and the date pattern it uses has to be checked then.

@@ -4,9 +4,17 @@
  * reason, a total and a travel number, plus owner, sourceAppId and token. Each field has a
  * matching getter and setter that read or store it unchanged, with no validation, defaulting or
  * conversion. The fields have no access modifier, so any class in this package can read or write
- * them without the accessors. No field depends on another, so callers may fill them in any order.
+ * them without the accessors. No setter depends on another, so callers may fill them in any order.
+ * findInvalidFields checks the bank details, the dates and the total, and only when it is called.
  */
 package com.soltevik.dztmc.entity.req;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ExpenseAccountApplyVo {
 
@@ -36,8 +44,8 @@
 
     String address;
     /**
-     * bank, bankCard and bankName are three independent strings, and nothing here checks that they
-     * describe the same account.
+     * bank, bankCard and bankName are three independent strings. findInvalidFields reports the ones
+     * left blank when another is filled, but nothing here checks that they describe the same account.
      */
     String bank;
     String bankCard;
@@ -50,8 +58,8 @@
     Long deptId;
     String deptName;
     /**
-     * Both dates stay raw strings: nothing here parses them or checks that startDate comes before
-     * endDate.
+     * Both dates stay raw strings: only findInvalidFields parses them, in the format its caller
+     * gives, to check that startDate does not come after endDate.
      */
     String endDate;
     String file;
@@ -73,8 +81,8 @@
     String subjectName;
     String token;
     /**
-     * The total is kept as text exactly as given, and this class does no numeric parsing or
-     * rounding of it.
+     * The total is kept as text exactly as given and is never rounded. findInvalidFields reads it
+     * as a number only to check that it is above zero.
      */
     String totalAmount;
 
@@ -145,6 +153,23 @@
     public String getTravelNo() {
         return travelNo;
     }
+    /**
+     * Returns the names of the fields that make this application unusable: bank details first, then
+     * the dates, then the total. The list is empty when nothing is wrong, and no field is changed.
+     * Bank details may be left out altogether, but not in part.
+     *
+     * @param dateFormat the format startDate and endDate are written in; its leniency decides
+     *                   whether a day such as February 30 is accepted
+     */
+    public List<String> findInvalidFields(DateFormat dateFormat) {
+        List<String> invalidFields = new ArrayList<>();
+        addMissingBankFields(invalidFields);
+        addInvalidDates(invalidFields, dateFormat);
+        if (!holdsPositiveAmount(totalAmount)) {
+            invalidFields.add("totalAmount");
+        }
+        return invalidFields;
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -208,4 +233,49 @@
     public void setTravelNo(String travelNo) {
         this.travelNo = travelNo;
     }
+    private void addMissingBankFields(List<String> invalidFields) {
+        if (isBlank(bank) && isBlank(bankCard) && isBlank(bankName)) {
+            return;
+        }
+        if (isBlank(bank)) {
+            invalidFields.add("bank");
+        }
+        if (isBlank(bankCard)) {
+            invalidFields.add("bankCard");
+        }
+        if (isBlank(bankName)) {
+            invalidFields.add("bankName");
+        }
+    }
+    private void addInvalidDates(List<String> invalidFields, DateFormat dateFormat) {
+        Date start = parseDate(startDate, dateFormat);
+        Date end = parseDate(endDate, dateFormat);
+        if (start == null) {
+            invalidFields.add("startDate");
+        }
+        if (end == null || (start != null && start.after(end))) {
+            invalidFields.add("endDate");
+        }
+    }
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+    private static boolean holdsPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
